The complaint form test only proves that a completely empty form is refused. A half-filled form, with a subject and phone but no idea text, should also be refused with the same toast, and only the complete submission should reach the backend.

Today the complaint test clicks the right-hand title-bar image once with every field empty and checks for the toast "请先完善信息". It then fills all three fields at once, picks complaint_text2 and submits. Nothing shows what happens when only some fields are filled. The likeliest real mistake is a user who types the subject and phone number but forgets the idea itself, and that case is never exercised. The test also reads the saved idea with getJSONObject(0) without checking how many ideas were stored. A refused click that still sent something would go unnoticed, as long as the good submission landed at index 0.

I fill complaint_edit1 and complaint_edit2 first and click submit while complaint_edit3 is still empty. Then I fill the third field and carry on as before. Reading the latest toast text alone is not enough here. It would still be "请先完善信息" left over from the empty-form click, even if the second click showed nothing. So I note ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards, with the same text. For example, with one toast already shown, the count must go from 1 to 2 and the text must still be "请先完善信息". The existing code checks this toast right after the click with no wait, so the check must be synchronous, and an immediate assertion is fair.

To pin down that neither refused click sent anything, I check after the screen has finished that backend.list("ideas") holds exactly one entry, before reading it. backend.list already supports getJSONObject and remove, so it is probably a JSONArray, and length() is available. Checking the backend immediately after a refused click would prove little, because sending is asynchronous. The count taken after the successful finish covers both refused clicks at once. This is probably sound as long as the backend starts each test with an empty ideas list, which the existing getJSONObject(0) already assumes.

Nothing else changes. The counter still reads "8/140" once the third field holds "希望增加叫号提醒". The type is still chosen before the final submission, and the hotline part stays as it is.

@@ -97,6 +97,12 @@
 
 		((EditText) activity.findViewById(R.id.complaint_edit1)).setText("排队太慢");
 		((EditText) activity.findViewById(R.id.complaint_edit2)).setText("13900000000");
+		// Without the idea text the form is still incomplete. The click must show the toast
+		// again, as a new toast rather than the one left from the empty form.
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.titlebar_image_right).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先完善信息", ShadowToast.getTextOfLatestToast());
 		((EditText) activity.findViewById(R.id.complaint_edit3)).setText("希望增加叫号提醒");
 		// The counter follows the third field's length: "希望增加叫号提醒" is 8 characters out of 140.
 		assertEquals("8/140", ((TextView) activity.findViewById(R.id.complaint_count)).getText().toString());
@@ -107,6 +113,8 @@
 		// record are checked after that.
 		waitFor(() -> activity.isFinishing());
 		assertEquals("信息已提交", ShadowToast.getTextOfLatestToast());
+		// Only the complete form reached the backend; the two refused clicks stored nothing.
+		assertEquals(1, backend.list("ideas").length());
 		JSONObject idea = backend.list("ideas").getJSONObject(0);
 		assertEquals("1", idea.getString("storeId"));
 		assertEquals("2", idea.getString("type"));
